The opt-in prompt can report more than one answer for a single showing. If taps on both buttons, or a tap and a cancel, arrive close together, the host hears "opted in" and then "opted out", or the same answer twice. Each showing of the prompt should give its OptInListener one answer, the first one, so the host never acts on contradictory choices.

The prompt has three places that report an answer: the opt_in_button branch and the opt_out_button branch in onClick, and onCancel. Each one calls the listener directly, and nothing records that an answer has already gone out. The two button branches do call dismiss() afterwards, but that does not withdraw input that is already queued. Android's View normally posts its click callback to the main thread's message queue, so two touches that end almost together can leave two onClick calls waiting before the first dismiss() runs.

Take opt_in_button and opt_out_button released in the same instant, with the opt-in click queued first. Under the present lines, the host gets melviRexOptedIn() and then melviRexOptedOut(), so a host that stores the latest answer ends up with the opposite of the first choice. With the new lines, the first click sets choiceReported to true and calls melviRexOptedIn(), and the second click finds the flag set and reports nothing. Similarly, a cancel followed by a queued opt-in click gives melviRexOptedOut() and then melviRexOptedIn() today, but only melviRexOptedOut() afterwards.

I prefer one guarded function that all three places go through to disabling the buttons after a click. Disabled buttons would not cover onCancel, and a click that is already posted can still be delivered to a disabled view. The flag is set before the listener is called, because a host might close or cancel the prompt from inside its callback, and that nested cancel must not count as a second answer. I leave the dismiss() calls where they are, so a button click still closes the prompt whether or not its answer was the one reported.

The flag needs a defined lifetime. If it were only ever set, a host that kept one fragment instance and showed it a second time would never hear an answer again, although that works today. I therefore clear it in onCreateView, which runs each time the prompt builds its view. A prompt recreated after a configuration change is a new instance and starts with the flag false anyway. The privacy policy branch reports no choice, so it does not touch the flag, and the user can still answer after reading the policy.

OptInListener keeps both of its methods, and DSSigningApiFragmentImpl, which refers to that interface, needs no change. The only difference for a host is that the surplus callbacks stop. The comment on onCancel has to mention that a cancel after a reported choice is silent. Tests should call onClick for both buttons in each order and expect only the first answer, then follow a button click with onCancel and expect no second callback. They should also cover a plain cancel, which must still report one opt-out, and a second showing of the same instance, which must report again.

@@ -30,11 +30,16 @@
 import app.envelope.UrlHelper
 
 class MelviRexOptInDialog : DSDialogFragment<OptInListener>(OptInListener::class.java), OnClickListener {
+    // True once the host has been told the user's choice for the current showing of the prompt.
+    private var choiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, so an instance that is shown again can report again.
+        choiceReported = false
         val view = inflater.inflate(R.layout.dialog_melvirex_optin, container, false)
 
         view.findViewById<Button>(R.id.opt_in_button).setOnClickListener(this)
@@ -70,22 +75,38 @@
 
     /**
      * A back press or an outside touch ends up here and is reported as an opt-out, so leaving
-     * without a button choice is treated the same as declining.
+     * without a button choice is treated the same as declining. A cancel that arrives after a
+     * choice has been reported is not passed on.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        getInterface().melviRexOptedOut()
+        reportChoice(optedIn = false)
+    }
+
+    /**
+     * Passes the first choice of this showing to the host and ignores any later one. A click that
+     * was already queued can still arrive after dismiss() or a cancel.
+     */
+    private fun reportChoice(optedIn: Boolean) {
+        if (choiceReported) return
+        // Set before the call, so a cancel triggered from the host's callback is ignored too.
+        choiceReported = true
+        if (optedIn) {
+            getInterface().melviRexOptedIn()
+        } else {
+            getInterface().melviRexOptedOut()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.opt_in_button -> {
-                getInterface().melviRexOptedIn()
+                reportChoice(optedIn = true)
                 dismiss()
             }
 
             R.id.opt_out_button -> {
-                getInterface().melviRexOptedOut()
+                reportChoice(optedIn = false)
                 dismiss()
             }
 
